The calendar code can only ask which events fall on one single day. Showing a month or a week, for example to mark the days that have events, means one query per day. Callers need a query that returns the events touching any day of a date range.

Today `getEventsOfDay` walks the event list and keeps each event whose start day is not after the given day and whose end day is not before it. The comparison works on "yyyy-MM-dd" strings, which sort the same way as dates. That answers "what happens on this day" and nothing wider. A month view has to call it once per day and merge the results. That repeats the scan and returns a multi-day event once for every day it covers.

The same overlap test answers the range question if I split the day into two bounds. An event touches the range from `fromDay` to `toDay` (both included) when it starts on or before `toDay` and ends on or after `fromDay`. I am adding a static `getEventsBetween` with that test. `getEventsOfDay` becomes a call to it with the same day as both bounds, so there is only one copy of the comparison. With `fromDay` equal to `toDay` the condition becomes start ≤ day and end ≥ day, which is exactly what it checks now. So its results and their order do not change, and the current day lookups in the calendar screen keep working. I prefer this to a month-specific method taking "yyyy-MM", because a month is just one range and a week view or a custom span would need the same thing.

Take an event from 2025-03-10 to 2025-03-12. For the range 2025-03-01 to 2025-03-31 it is returned once: 2025-03-10 ≤ 2025-03-31 and 2025-03-12 ≥ 2025-03-01. For 2025-03-13 to 2025-03-20 it is left out, because its end 2025-03-12 is before the range start. Under the present code the first range would take 31 day queries and give the event three times. The result keeps the list's order, which is date order after `sortByDate`.

The bounds are expected in order. With a reversed range the test would keep only events that span both days, so the comment states that the first day comes first. A test should pin down that both ends count: an event ending on `fromDay` and one starting on `toDay` are included. It should also check that `getEventsOfDay` still gives the same counts as before, including 0 for a day with no events.

@@ -59,13 +59,21 @@
 
 	/** The events that fall on the day ("yyyy-MM-dd"), from the first day to the last. */
 	public static ArrayList<EventBean> getEventsOfDay(ArrayList<EventBean> eventList, String day) {
-		ArrayList<EventBean> dayEvents = new ArrayList<EventBean>();
+		return getEventsBetween(eventList, day, day);
+	}
+
+	/**
+	 * The events that fall on any day from fromDay to toDay ("yyyy-MM-dd", both included, fromDay
+	 * not after toDay), such as the days of a month; each event is listed once, in list order.
+	 */
+	public static ArrayList<EventBean> getEventsBetween(ArrayList<EventBean> eventList, String fromDay, String toDay) {
+		ArrayList<EventBean> rangeEvents = new ArrayList<EventBean>();
 		for (EventBean event : eventList) {
-			if (event.getEventDate().compareTo(day) <= 0 && event.getEventEndDate().compareTo(day) >= 0) {
-				dayEvents.add(event);
+			if (event.getEventDate().compareTo(toDay) <= 0 && event.getEventEndDate().compareTo(fromDay) >= 0) {
+				rangeEvents.add(event);
 			}
 		}
-		return dayEvents;
+		return rangeEvents;
 	}
 
 	// The stored events carry title, start_time and end_time; the times start with
